Asking for paper grades with an empty or blank user name sends a request although the name can belong to nobody, and whatever comes back may then be shown as that person's grades. An empty name, or one made only of whitespace (full-width spaces included), should be answered straight away: no request goes out, and the view is told there is no grade, as it is for a failed response. A null name is in use today and must keep sending its request. Every other name must still go out unchanged, inner and surrounding spaces included.

Right now personalPaperGradePre does no checking of its argument at all. The comment at the top of the method says so: the name is forwarded as is, and neither an empty nor a null one is rejected. The call to the model follows immediately, so the presenter leaves it to whatever lies behind the model to make sense of a name that names nobody.

Null and blank look alike but are not the same input. The results screen calls this method with null as the name, so null is a legitimate way to ask, and probably means the signed-in user's own results. An empty string or a run of spaces is different: somebody meant to supply a name and supplied nothing usable. How the server treats that still has to be checked, but if it ignores a blank filter, the view would receive a real bean belonging to someone else, and would have no means of telling. That is worse than getting nothing.

The view already has a way to hear that there is no grade. The class comment says it gets null when the success check fails, when parsing throws or when the request errors. A blank name fits that list naturally, so I answer it with null and return before the model is called. Throwing an IllegalArgumentException would be stricter, but it would push a new failure onto callers that today only deal with the view callback. Simply returning would be worse still, because a view waiting for its answer, perhaps behind a progress indicator, would never get one.

For the test of blankness I don't want trim() followed by isEmpty(). It only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, which East Asian input methods produce easily, would slip through as a real name. Character.isWhitespace accepts that character, so a short loop over the name covers it. It does not count the no-break space U+00A0 as whitespace, and I accept that; such a name keeps going out as it does now. The helper has to say false for null explicitly, both to avoid dereferencing it and because null must stay a valid request.

I also considered trimming names that have content. I leave that alone: whether stored names can carry surrounding spaces is not something this presenter can decide, and altering them might turn a matching name into one that doesn't match. So the rule is narrow: refuse what contains no visible character, pass on the rest untouched.

Delivering null from the new branch raises one more point. In the finally block the view call sits in its own try, which prints any exception instead of letting it escape into the network callback. The early answer deserves the same protection, since otherwise a view error would surface in the caller for a blank name and be swallowed for a parsed response. Rather than write that try a second time, I move it into one small private method and have both places use it. The response path behaves as before, including after a swallowed parse exception, and the class comment needs its list of null cases extended.

Two inputs show the difference. With a name of two spaces, the present code hands those two spaces to the model and waits; with the check, isBlankName returns true, the view receives null and the model is not called. With " lee ", the loop stops at the letter l, returns false, and the model gets " lee " with both spaces, exactly as today.

One effect is worth knowing: for a blank name the view is called before personalPaperGradePre returns, on the caller's thread, so a view must be ready by the time it asks. Tests should pin down that "", "  " and "\u3000" each produce exactly one null callback and no model call, that null and " lee " still reach the model unchanged, and that a view throwing on the early answer does not make the method throw.

@@ -1,8 +1,9 @@
 /*
  * Requests paper grades for one user name through a PersonalPaperGradeModelImp and gives the view
  * a PaperGradeBean parsed from the response's data field. The view gets null when the success
- * check fails, when parsing throws or when the request errors, so it sees a bean only for a
- * parsed, successful response.
+ * check fails, when parsing throws, when the request errors or when the given name is empty or
+ * blank, so it sees a bean only for a parsed, successful response. A null name does not count as
+ * blank and is still requested.
  */
 package com.torritix.upgraded.presenter;
 
@@ -30,7 +31,15 @@
     @Override
     public void personalPaperGradePre(Context context, String userName) {
 
-        // userName is forwarded as is, and an empty or null name is not rejected here.
+        // An empty or blank name can belong to no user, so the view is answered at once and no
+        // request is sent.
+        if(isBlankName(userName)){
+
+            showPaperGrade(null);
+            return;
+        }
+
+        // Any other name, null included, is forwarded as is.
         paperGradeModelImp.personalPaperGradeModel(context, userName, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -51,16 +60,8 @@
 
                     ex.printStackTrace();
                 }finally {
-                    // Runs after both a parsed success and a swallowed parse exception. Its own
-                    // try keeps view errors out of the network callback.
-                    try{
-
-                        paperGradeView.personalPaperGradeView(mPaperGradeBean);
-
-                    }catch (Exception ex){
-
-                        ex.printStackTrace();
-                    }
+                    // Runs after both a parsed success and a swallowed parse exception.
+                    showPaperGrade(mPaperGradeBean);
 
                 }
 
@@ -86,4 +87,35 @@
 
     }
 
+    // Keeps view errors out of the network callback and out of the caller.
+    private void showPaperGrade(PaperGradeBean paperGradeBean) {
+
+        try{
+
+            paperGradeView.personalPaperGradeView(paperGradeBean);
+
+        }catch (Exception ex){
+
+            ex.printStackTrace();
+        }
+
+    }
+
+    // True for a name without any visible character. Unlike trim(), this also covers the
+    // full-width space. Null is a valid way to ask and is not blank.
+    private static boolean isBlankName(String userName) {
+
+        if(userName == null){
+            return false;
+        }
+
+        for (int i = 0; i < userName.length(); i++) {
+            if(!Character.isWhitespace(userName.charAt(i))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
